The app icon badge never shows how many push notifications are waiting. Every shown notification sets the badge to exactly 1, so three unread pushes still show "1". The badge should count the notifications shown since the user last opened or cleared one. It should go back to zero on click or clear, and the count should survive the receiver's process being recycled.

When a notification is shown, `onNotifactionShowedResult` posts a local copy and then calls `ShortcutBadger.applyCount(context, 1)`. The comment above that call admits it sets the badge to 1 instead of incrementing it. When a notification is clicked or cleared, `onNotifactionClickedResult` cancels everything and calls `ShortcutBadger.applyCount(context, 0)`. The receiver keeps no record of how many notifications have arrived since the last reset, so it has nothing to pass except a constant. That is the bug. The badge is meant to tell the user how many things are waiting, and today it can only say "something".

The fix needs a running count. It must be incremented on each show and zeroed on each click or clear. A static field on the receiver is the obvious shortcut, but broadcast receivers run in a process the system may kill between pushes. A static counter would silently restart at 0 and show 1 again, which is the same bug as today. I keep the count in a private `SharedPreferences` file instead, using `Context.MODE_PRIVATE` and the `context` every callback already receives. Reading from and writing to the same preferences object is cheap. `apply()` updates the in-memory copy at once, so the next read in the same process sees the new value. I add two small static helpers and mark them `synchronized` so two callbacks arriving close together cannot both read the same old value. One helper increments and returns the new count. The other resets it to 0. The receiver class needs `android.content.SharedPreferences` imported.

Take three pushes shown with no click in between. Today the badge goes 1, 1, 1. With the count stored, it goes 1, 2, 3. A click or clear then sets both the stored count and the badge to 0, and the next shown push brings the badge to 1 again rather than 4. The call order in the click handler stays the same: cancel notifications, log, then reset the badge. The reset of the stored count sits right next to the badge call, so the two cannot drift apart.

There is one edge case I deliberately leave as it is. If `getSystemService` returns no `NotificationManager`, the click handler still returns early. Neither the badge nor the stored count is reset, which matches the existing early-return behaviour. The count also only ever starts from 0 when the preference is missing, so a fresh install begins correctly. The comment above the show-time badge call becomes false and has to be rewritten. The reset comment in the click handler also gets updated to mention the stored count.

A test should show several notifications in a row and check the badge values go 1, 2, 3. It should then fire a click result and check the badge is 0, and check that the next show gives 1. A second test should fire a clear result (action type 2) and check it resets the count the same way a click does.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGLocalMessage;
@@ -50,9 +51,25 @@
 
         XGPushManager.addLocalNotification(context,msg);
 
-        // Sets the badge to 1 rather than incrementing it, however many notifications have been
-        // shown.
-        ShortcutBadger.applyCount(context, 1);
+        // Counts every notification shown since the last click or clear, so the badge reflects
+        // how many are waiting.
+        ShortcutBadger.applyCount(context, incrementBadgeCount(context));
+    }
+
+    private static final String BADGE_PREFS = "xg_push_badge";
+    private static final String BADGE_COUNT_KEY = "unread_count";
+
+    // Stored in preferences so the count survives the receiver's process being recycled.
+    private static synchronized int incrementBadgeCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(BADGE_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(BADGE_COUNT_KEY, count).apply();
+        return count;
+    }
+
+    private static synchronized void resetBadgeCount(Context context) {
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(BADGE_COUNT_KEY, 0).apply();
     }
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
@@ -151,7 +168,8 @@
         }
         Log.d("TPush", text);
 
-        // Resets the badge after either a click or a clear.
+        // Resets the stored count and the badge after either a click or a clear.
+        resetBadgeCount(context);
         ShortcutBadger.applyCount(context, 0);
     }
 
